Opening a project fails outright when its stored last program mode is not exactly one of the mode constant names. A hand-edited project file with "review" instead of "Review", stray whitespace or an empty value makes reading the last mode throw, and the project cannot be restored at all. Reading the last mode should accept the mode names regardless of case and surrounding whitespace. When the value is missing or unrecognisable it should fall back to the mode a new project starts in. Callers should also be able to find out when that fallback happened, so they can warn the user.

Today getLastProgramMode hands the raw stored text straight to ProgramMode.valueOf. The comment right above that call already says the weakness: valueOf needs the exact constant name, and anything else throws IllegalArgumentException. The value comes from a project file that people can open and edit by hand, and it is also read when a project is restored, after the database configuration. ProjectManager passes the result of getLastProgramMode directly to SLRToolX.setMode. An exception there probably aborts the whole opening of the project, all over a setting that only decides which screen to show first.

Two examples make the problem concrete. If the file holds mode.last=review, valueOf("review") throws, because the constant is spelled Review. If the file holds mode.last= with nothing after it, the stored text is probably the empty string, and valueOf("") throws as well. Only a value such as "Review" works, and that returns Review. With the new reading, "review", " Review " and "REVIEW" all give Review. The empty text, or an unknown word such as "Reviewing", gives the default mode.

For that default I use the mode a new project already starts in. checkDefaultProperties writes ProgramMode.Setup.toString() as the default for CONFIG_LAST_MODE, and the comment there says a new project starts in Setup mode. I pull this choice into one public constant, DEFAULT_PROGRAM_MODE. checkDefaultProperties and the fallback in the getter then cannot drift apart, and callers can name the fallback too. The default text written by checkDefaultProperties stays the same string as before.

The parsing lives in one private static helper, parseProgramMode. It returns null when the text names no mode, and it does not throw. I avoid catching IllegalArgumentException around valueOf. That would still need a second pass for case-insensitive matching, and it would turn exceptions into ordinary control flow for a situation I expect. The helper treats null and blank text as "no mode". It then trims the text and compares it first exactly against each constant's name(), and only after that ignoring case. The exact pass keeps the old result for every value that worked before. It would also pick the right constant if two constants ever differed only by case.

The helper accepts toString() as well as name(), ignoring case. setLastProgramMode stores mode.toString(), while valueOf only ever understood name(). As long as ProgramMode does not override toString, both are the same. If it ever did, the current code could not read back what it writes itself. Matching both closes that gap without touching what the setter writes, so the stored format of project files stays exactly as it is.

I keep getLastProgramMode non-throwing and always non-null, because its one job is to give the application a mode to start in. A silent fallback hides that the file was damaged, though. So I add a small query, hasValidLastProgramMode, which reports whether the stored text names a real mode. ProjectManager or the configuration window can use it to warn the user. Both methods go through the same helper, so they cannot disagree about what counts as valid.

I consider repairing the stored value right away, either inside checkDefaultProperties or in the getter, and I decide against it. A getter that changes the configuration would be surprising. The configuration is only written when save() is called, and ProjectManager saves after setLastProgramMode when the mode changes. Once the user switches modes, the bad value is overwritten with a proper one anyway. I also do not know for certain whether checkDefaultProperties runs before or after the file's values are loaded. A repair there might never run, or it might hide the very state the new query is meant to report.

Callers keep working as they do today. ProjectManagerTest stores ProgramMode.Review through setLastProgramMode, reloads the configuration and expects Review back. That value is an exact name and is found in the first pass. ProjectManager's call to setMode now always gets a valid mode. setLastProgramMode, the project name accessors and the database configuration methods are not touched.

Some edge cases remain. Text that is only whitespace counts as missing. A value that is a prefix of a mode name, or has extra words in it, does not match and falls back to the default. Nothing guesses further. If get returns null for a key that was never set, the helper treats it the same as empty, so nothing throws. setLastProgramMode(null) still fails as before. That belongs to writing a mode, not to reading one back.

A test should check these cases. Exact names round-trip. Lowercase and padded variants such as " review " give Review. Empty and unknown text give DEFAULT_PROGRAM_MODE from getLastProgramMode. hasValidLastProgramMode is true for the first two groups and false for the last. A further case should set CONFIG_LAST_MODE directly to garbage, save, reload into a new SLRConfig and confirm the reloaded configuration opens in Setup without throwing.

@@ -13,6 +13,11 @@
 	// slr.config
 	public static final String CONFIG_LAST_MODE = "mode.last";
 	public static final String CONFIG_PROJECTNAME = "project.name";
+
+	/**
+	 * The program mode a project uses when no readable last program mode is stored.
+	 */
+	public static final ProgramMode DEFAULT_PROGRAM_MODE = ProgramMode.Setup;
 
 	/**
 	 * Returns the name of the project.
@@ -32,12 +37,24 @@
 
 	/**
 	 * Returns the last program mode from the last session program.
-	 * @return last used program mode
+	 * <p>
+	 * The stored text is matched against the modes of {@link ProgramMode}, ignoring case and
+	 * surrounding whitespace. If nothing is stored or the text names no mode,
+	 * {@link #DEFAULT_PROGRAM_MODE} is returned instead of failing.
+	 * @return last used program mode, or {@link #DEFAULT_PROGRAM_MODE} if the stored value is unreadable
 	 */
 	public ProgramMode getLastProgramMode() {
-		// valueOf needs the exact constant name; any other stored text throws
-		// IllegalArgumentException.
-		return ProgramMode.valueOf(get(CONFIG_LAST_MODE));
+		final ProgramMode mode = parseProgramMode(get(CONFIG_LAST_MODE));
+		return mode == null ? DEFAULT_PROGRAM_MODE : mode;
+	}
+
+	/**
+	 * Tells whether the stored last program mode names a known {@link ProgramMode}.
+	 * @return {@code true} if the stored value is readable, {@code false} if
+	 *         {@link #getLastProgramMode()} falls back to {@link #DEFAULT_PROGRAM_MODE}
+	 */
+	public boolean hasValidLastProgramMode() {
+		return parseProgramMode(get(CONFIG_LAST_MODE)) != null;
 	}
 
 	/**
@@ -46,6 +63,34 @@
 	 */
 	public void setLastProgramMode(final ProgramMode mode) {
 		set(CONFIG_LAST_MODE, mode.toString());
+	}
+
+	/**
+	 * Converts stored text into a {@link ProgramMode}.
+	 * The constant name and the text written by {@link #setLastProgramMode(ProgramMode)} are both
+	 * accepted, ignoring case and surrounding whitespace. An exact name match is preferred.
+	 * @param value the stored text, may be {@code null}
+	 * @return the matching mode, or {@code null} if the text names no mode
+	 */
+	private static ProgramMode parseProgramMode(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (final ProgramMode mode : ProgramMode.values()) {
+			if (mode.name().equals(trimmed)) {
+				return mode;
+			}
+		}
+		for (final ProgramMode mode : ProgramMode.values()) {
+			if (mode.name().equalsIgnoreCase(trimmed) || mode.toString().equalsIgnoreCase(trimmed)) {
+				return mode;
+			}
+		}
+		return null;
 	}
 
 	// hb.config
@@ -72,8 +117,9 @@
 	@Override
 	protected void checkDefaultProperties() {
 		checkDefaultProperty(CONFIG_PROJECTNAME, "");
-		// A new project starts in Setup mode.
-		checkDefaultProperty(CONFIG_LAST_MODE, ProgramMode.Setup.toString());
+		// A new project starts in the default mode (Setup), which is also the fallback for
+		// unreadable values.
+		checkDefaultProperty(CONFIG_LAST_MODE, DEFAULT_PROGRAM_MODE.toString());
 
 		// These db.hb.* keys are the names the SLRHibernateConfig(Config) constructor reads.
 		checkDefaultProperty("db.hb.type", "mysql");
